Sharing a poem as a screenshot can go wrong without the reader being told. If the canvas cannot be captured, the exception escapes and can take the app down. If the image cannot be saved, nothing happens on screen. An image that was not fully encoded is still offered for sharing, and unusable or unshared PNG files stay behind in the app's files directory. Every failed attempt should be logged, end in a message to the reader, and leave no screenshot file behind. Successful shares, and the existing message for a failed share, should stay as they are.

This action runs capture, save and share in one synchronous call, and the three steps treat failure in three different ways. A share error is logged and followed by a toast. A save error prints a stack trace and yields a null path, so the share block after it is skipped and the reader sees nothing. A capture error is not handled at all. The header comment admits the middle case by saying that a failed save ends the call silently.

The capture step is the most serious. It calls Bitmap.createBitmap with the canvas view's width and height, and its own comment says that a zero in either one throws and that the step sits outside any try. Drawing the view onto a software Canvas can also throw, for instance if the view contains a hardware bitmap. The action is handed to AdUtil.showAd as a callback, so an exception leaving invoke probably surfaces in whatever code runs that callback, which is a poor place to deal with it.

The save step has a quieter defect. Bitmap.compress returns a Boolean, and the present code drops it. Only a thrown exception leads to the null path. If compress reports false, the code still flushes, closes and returns file.absolutePath, so a truncated or empty PNG moves on to the share step as if it were fine. An error such as a full disk probably shows up as that false result and not as an exception, which makes this more than a theoretical gap.

The same step also closes its stream only on the success path. If something throws between opening and close, the descriptor stays open until it is finalized, and the partly written file remains. Since each name contains System.currentTimeMillis(), a later attempt never overwrites it, so such files simply pile up.

For the capture I wrap the whole expression in a try and return from invoke on any Exception. A check for zero width or height would be more precise, but it would cover one cause only and leave draw exposed. The catch treats both alike. I stay with Exception and not Throwable, as the neighbouring handlers do. An OutOfMemoryError on a huge canvas therefore still propagates, and I consider that a separate decision.

For the save, the stream goes through use, which closes it on every path, and a false result from compress becomes an IOException. Turning the result into an exception lets one catch serve every cause, so there is no second failure branch to keep in step. That catch deletes the file, reports the failure and still yields null, so the filePath?.apply that follows keeps working untouched. Deleting a file that was never created is harmless, because File.delete then just returns false.

Both handlers need the same log entry and the same message, so I put them in one small private function that takes the name of the step. The log goes through Logger.error with the stack trace, as the share handler does, and replaces the bare printStackTrace. The toast needs a text of its own. The existing share text suggests downloading to the album first, which is advice about a share that failed and not about a picture that could not be made. I use "截图失败，请稍后再试" for capture and save, and the share text stays as it is.

The share handler already logs and shows a toast, but it leaves the finished PNG on disk. Once that handler runs, no other app has received the image, so nobody will read it, and I delete it there too. After a successful share the file has to stay, because the receiving app may read it well after startActivity returns. Cleaning up old shared screenshots would need some rule about age, and I leave that alone.

Take a canvas measuring 0 by 0. Today createBitmap throws an IllegalArgumentException that goes straight out of invoke. With the new lines it is caught, logged as a capture failure, the reader gets the toast, and invoke returns before any file is opened. Now take a 1080 by 1920 canvas where compress returns false. Today filePath becomes the path of the damaged file and the share goes ahead. Afterwards the IOException is caught, the file is deleted, the toast appears and filePath is null.

One further case comes along without extra code. getExternalFilesDir(null) may return null when external storage is unavailable. The File is then built from the bare name, and opening it for writing will most likely fail. That already lands in the save handler, which so far shows the reader nothing and now reports it like any other failure.

Tests should pin down that a canvas without a size makes invoke return normally with one toast and no screenshot file, that a false result from compress starts no share and leaves no file, and that an error in the share step removes the PNG while keeping its present text. A successful run should still leave the file in place. The header comment and the comment on the null path both describe the silent ending, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Captures the details canvas view as a PNG in the app's external files directory and offers it
  * through an ACTION_SEND share intent. It first stores false under "firstLocation", the opposite
- * of SetFirstLocationTrueAction. Capture, save and share run in sequence within one call. A failed
- * save ends the call silently, and share errors end in a toast.
+ * of SetFirstLocationTrueAction. Capture, save and share run in sequence within one call. An
+ * exception in any of the three is logged and ends in a toast, and the screenshot file of a failed
+ * attempt is deleted. After a successful share the file stays, because the receiving app may still
+ * be reading it.
  */
 package com.calsavex.poemsandsongpoems.module.home
 
@@ -20,6 +22,7 @@
 import logging.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ScreenshotShareAction(val detailsFragment: DetailsFragment) :() -> Unit{
     override fun invoke() {
@@ -34,26 +37,39 @@
             ActivityCompat.requestPermissions(detailsFragment.requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0x401)
         }
         //1，截图。通过Canvas的draw把view重新绘制一遍，绘制结果保存在Bitmap中。
-        val bitmap = with(detailsFragment.mViewBinding.canvas) {
-            // The view must already be laid out, because a zero width or height makes createBitmap
-            // throw, and this step sits outside any try.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                .apply { draw(Canvas(this)) }
+        val bitmap = try {
+            with(detailsFragment.mViewBinding.canvas) {
+                // createBitmap throws on a zero width or height, which a view has until it is laid
+                // out, and draw can throw for content that a software canvas does not support.
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .apply { draw(Canvas(this)) }
+            }
+        } catch (e: Exception) {
+            // No file exists yet, so there is nothing to clean up.
+            reportScreenshotFailure("capture", e)
+            return
         }
 
 //获取输出流
         val file =
             File(detailsFragment.requireContext().getExternalFilesDir(null), "screenshot_${System.currentTimeMillis()}.png")
         val filePath = try {
-            val stream = FileOutputStream(file)
-            // Quality 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) //压缩截图，并把文件保存至应用的外部文件目录
-            stream.flush()
-            stream.close()
+            // use closes the stream on the failure paths too.
+            FileOutputStream(file).use { stream ->
+                // Quality 100 is ignored for PNG, which is lossless.
+                val saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) //压缩截图，并把文件保存至应用的外部文件目录
+                if (!saved) {
+                    // compress reports an encoding or write problem only through its result.
+                    throw IOException("bitmap could not be compressed to " + file.absolutePath)
+                }
+                stream.flush()
+            }
             file.absolutePath
         } catch (e: Exception) {
-            e.printStackTrace()
-            // A null path skips the whole share step, leaving only the printed stack trace.
+            // The file may be missing, empty or cut short; none of these can be shared.
+            file.delete()
+            reportScreenshotFailure("save", e)
+            // A null path skips the whole share step; the user has already been told.
             null
         }
 //2，分享截图
@@ -91,9 +107,20 @@
                     "share fail(" + e.stackTraceToString() +
                             "), packageName: null, componentName: null, text: null, imagePathOrUri: " + this
                 )
+                // No other app has received the image, so nothing will read the file any more.
+                file.delete()
                 ToastHelper.show(activity, "分享失败，可以尝试先下载到相册再分享")
             }
         }
 
     }
+
+    /**
+     * Logs a failure that happened before there was an image to share, and tells the user about it.
+     * [step] names the part of the work that failed.
+     */
+    private fun reportScreenshotFailure(step: String, e: Exception) {
+        Logger.error("screenshot $step fail(" + e.stackTraceToString() + ")")
+        ToastHelper.show(detailsFragment.requireActivity(), "截图失败，请稍后再试")
+    }
 }
